A plugin state carries the reason it was entered only as free text. To learn whether the user asked for a move, the app made it on its own, configuration forced it or something failed, a caller must compare that text with every known reason. A reset after a handled exception matches none of them, because the cause is glued onto the text. A state should say directly what broad kind of reason it was entered for, and give back the cause of an exception reset. The printed form of a state should include the kind. Existing reason texts must stay unchanged.

A state keeps its reason as a plain string, and the comment above the event names already says what follows from that: the strings are compared with equals, and changing a text changes behaviour. That works when a state asks about one exact reason. It works badly when the question is broader, such as whether the user wanted this or whether something went wrong.

Take the neighbours around EVENT_FALLBACK. "manually install" and "manually uninstall" are both the user's own choice, "auto install" is the app acting alone, and "uninstall by abi changed" is the environment forcing a move. Nothing in the class records that grouping. Anyone who needs it has to write a chain of equals calls and extend it whenever a reason is added.

The exception reset is the worst case. handlePluginException puts "reset state from handle exception : " in front of the given reason and hands the whole string to switchToOriginalState. The comment there states the consequence: the resulting reason is never exactly EVENT_HANDLE_RUNTIME_EXCEPTION. So the one constant that looks right for recognising such a state never matches it, and the cause can only be recovered by cutting the string at a place that is spelled out in a literal.

I want the class that owns the reason names to own their grouping as well. I add a set of int constants, REASON_KIND_UNKNOWN to REASON_KIND_RESET, and a static getReasonKind that maps a reason text to one of them. getStateReasonKind applies it to the state's own mStateReason. Ints fit the CAN_INSTALL_HINT constants beside them better than an enum would, and they print the same way the state level does.

The other route is to pass a kind along with each reason when a state is created. I reject it because create builds states reflectively from an instance and a reason, so another constructor argument would touch every state class. It would also fail on restore: OnLineInstance rebuilds a state from its class name and a saved reason string, and a separately held kind would need a new saved value. Deriving the kind from the text means a restored state answers exactly as it did before it was saved, with no change to what is stored.

For the same reason I compute the kind on request and do not keep it in a field. The text is final once the state exists, so the answer cannot drift, and a string switch is cheap enough for something asked occasionally. The switch has a second benefit: if two reason constants ever end up with the same text, the compiler rejects the duplicate label.

The grouping needs some judgement. Starting a plugin and being needed by another plugin both go under REASON_KIND_DEMAND, because neither is a direct request to download or install, yet neither is the app working ahead unprompted. Version, abi and network data reasons share REASON_KIND_CONFIG. An install timeout joins the validation and patch problems under REASON_KIND_FAILURE. The initial state, the restore fallback and the exception reset all become REASON_KIND_RESET, since each one puts the plugin back to a starting point without a request for work.

A reason the class does not know must not be guessed at. Reasons arrive as arbitrary strings, and some probably come from a downloader or installer with their own wording. Those give REASON_KIND_UNKNOWN, and so does null, which I check first because a switch on a null string throws. I also avoid matching loosely on words such as "manually", since an unrelated message could contain one and be misfiled.

The only prefix match is for the exception reset, where the tail is free text by design. I put the prefix in one private constant, built from EVENT_HANDLE_RUNTIME_EXCEPTION followed by " : ", and use it for both writing and reading. The composed string is character for character what the literal produces today, so reasons that are already saved are still recognised. The bare event text is also listed in the switch, so a caller who passes it directly gets the same kind.

As an example, handlePluginException("class not found") gives the reason "reset state from handle exception : class not found". Under the present lines, EVENT_HANDLE_RUNTIME_EXCEPTION.equals on that reason is false, and no method returns the cause. Under the new lines the reason text is identical, getStateReasonKind returns 7, which is REASON_KIND_RESET, and getHandledExceptionReason returns "class not found".

getHandledExceptionReason returns null for every state that was not entered by such a reset. An empty cause comes back as an empty string, so the two cases can be told apart. If a wrapped reason is itself passed to handlePluginException, only the outer prefix is taken off, and the inner one stays as part of the cause. A null argument is already turned into the text "null" by the concatenation, and I leave that alone because changing it would alter the reason.

The printed form gains the kind at the end. A downloaded state that now ends in "mStateLevel=4}" will end in "mStateLevel=4, reasonKind=5}", and I update the example in the comment to match. This is the only existing output that changes. Everything before the new part keeps its order and its odd missing comma, but code that parses the whole string, closing brace included, would notice; I doubt there is any, though a search is worthwhile.

One more thing has to be checked. If state objects are ever written to disk through Java serialisation, new public methods change the computed version id unless a class declares its own. The restore path goes by class name and reason string, so this is probably harmless between builds. The two non-static names also need to be free in the subclasses, which I expect they are.

A test should pin one reason from each kind, plus null and an unfamiliar string giving REASON_KIND_UNKNOWN. It should call handlePluginException on an instance and assert the full reason text, the RESET kind and the recovered cause, then assert that a freshly initialised state returns null for the cause. Going through every event constant and expecting something other than UNKNOWN would catch a reason added later without a place in the switch, and the comment over the event names now reminds whoever adds one.

@@ -5,7 +5,8 @@
  * every callback. Each subclass enables only the moves that are valid from its state, usually by
  * calling one of the instance's switchTo...State methods, and this is how control passes from one
  * state to the next. States are rebuilt by class name through create, and onRestore lets a rebuilt
- * state fall back when its interrupted work cannot go on.
+ * state fall back when its interrupted work cannot go on. The reason is free text; getReasonKind
+ * sorts the known texts into a few broad kinds, so that callers need not compare them one by one.
  */
 package org.velreren.video.module.plugincenter.exbean.state;
 
@@ -32,7 +33,8 @@
     /**
      * These strings are compared with equals against the reason arguments and against mStateReason
      * (for example EVENT_MANUALLY_INSTALL, EVENT_MANUALLY_PAUSE, EVENT_FALLBACK). Changing one of
-     * their texts changes how the states that compare it behave.
+     * their texts changes how the states that compare it behave. A reason added here also needs a
+     * place in getReasonKind, otherwise it counts as REASON_KIND_UNKNOWN.
      */
     public static final String EVENT_MANUALLY_DOWNLOAD = "manually download";
     public static final String EVENT_PRE_DOWNLOAD = "pre download";
@@ -50,6 +52,12 @@
     public static final String EVENT_MANUALLY_INSTALL = "manually install";
     public static final String EVENT_FALLBACK = "fallback state when restore from local";
     public static final String EVENT_HANDLE_RUNTIME_EXCEPTION = "reset state from handle exception";
+    /**
+     * handlePluginException writes this in front of the reason it is given, and
+     * getHandledExceptionReason takes it off again. Reasons are saved with the instance, so the
+     * text must stay as it is.
+     */
+    private static final String HANDLED_EXCEPTION_PREFIX = EVENT_HANDLE_RUNTIME_EXCEPTION + " : ";
     public static final String EVENT_UNINSTALL_MANUALLY = "manually uninstall";
     public static final String EVENT_UNINSTALL_BELOW_MIN = "below minimum version";
     public static final String EVENT_UNINSTALL_ABI_CHANGED = "uninstall by abi changed";
@@ -91,6 +99,25 @@
     public static final int CAN_INSTALL_HINT_NO = 0;
     public static final int CAN_INSTALL_HINT_YES = 1;
     public static final int CAN_INSTALL_HINT_FILE_INCORRECT = 2;
+    /**
+     * These are the results of getReasonKind. UNKNOWN covers null and every text that is not one
+     * of the EVENT_ reasons, for example a message made up by a caller.
+     */
+    public static final int REASON_KIND_UNKNOWN = 0;
+    // The user asked for it.
+    public static final int REASON_KIND_MANUAL = 1;
+    // The app did it on its own, ahead of any need.
+    public static final int REASON_KIND_AUTO = 2;
+    // The plugin was being started, or another plugin relies on it.
+    public static final int REASON_KIND_DEMAND = 3;
+    // Network data, a version rule or the device setup required it.
+    public static final int REASON_KIND_CONFIG = 4;
+    // The work of the previous state ended normally.
+    public static final int REASON_KIND_COMPLETED = 5;
+    // A file check, a patch step or an install went wrong.
+    public static final int REASON_KIND_FAILURE = 6;
+    // The plugin was put back to a starting point.
+    public static final int REASON_KIND_RESET = 7;
 
     /**
      * Each subclass constructor overwrites this right after calling super, so a plain
@@ -163,6 +190,92 @@
         return pluginState;
     }
 
+    /**
+     * 将状态转变的原因归类
+     *
+     * @param reason 状态转变的原因
+     * @return one of the REASON_KIND_ values
+     */
+    public static int getReasonKind(String reason) {
+        if (reason == null) {
+            return REASON_KIND_UNKNOWN;
+        }
+        // A handled exception carries its own cause after the prefix, so it can not be matched as a
+        // whole text below.
+        if (reason.startsWith(HANDLED_EXCEPTION_PREFIX)) {
+            return REASON_KIND_RESET;
+        }
+        switch (reason) {
+            case EVENT_MANUALLY_DOWNLOAD:
+            case EVENT_MANUALLY_PAUSE:
+            case EVENT_MANUALLY_INSTALL:
+            case EVENT_UNINSTALL_MANUALLY:
+                return REASON_KIND_MANUAL;
+            case EVENT_PRE_DOWNLOAD:
+            case EVENT_BACKGOUND_DOWNLOAD:
+            case EVENT_AUTO_DOWNLOADING:
+            case EVENT_AUTO_PAUSE:
+            case EVENT_FIRST_AUTO_INSTALL:
+            case EVENT_AUTO_INSTALL:
+                return REASON_KIND_AUTO;
+            case EVENT_LAUNCH_FROM_INVOKE_PLUGIN:
+            case EVENT_INSTALL_FROM_INVOKE_PLUGIN:
+            case EVENT_UPDATE_DOWNLOAD_FROM_RELIED_UPON:
+                return REASON_KIND_DEMAND;
+            case EVENT_UNINSTALL_ADB_UPGRADE:
+            case EVENT_UNINSTALL_BELOW_MIN:
+            case EVENT_UNINSTALL_ABI_CHANGED:
+            case EVENT_UNINSTALL_CLOUD_AUTO:
+            case EVENT_OFFLINE_BY_NET:
+            case EVENT_ONLINE_BY_NET:
+            case EVENT_OFFLINE_ABOVE_ONLINE_VER:
+            case EVENT_OFFLINE_BELOW_MIN:
+            case EVENT_OFFLINE_FORCE_UPDATE:
+                return REASON_KIND_CONFIG;
+            case EVENT_DOWNLOADED:
+                return REASON_KIND_COMPLETED;
+            case EVENT_INSTALLING_TIMEOUT:
+            case EVENT_PLUGIN_OLD_FILE_VALIDATE:
+            case EVENT_PLUGIN_PATCH_FILE_VALIDATE:
+            case EVENT_PLUGIN_PATCH_SIGN_VALIDATE:
+            case EVENT_PLUGIN_PATCH_DOWNLOAD_FAILED:
+            case EVENT_PLUGIN_PATCH_MERGE_FAILED:
+            case EVENT_PLUGIN_FILE_VALIDATE:
+            case EVENT_PLUGIN_SIGN_VALIDATE:
+                return REASON_KIND_FAILURE;
+            case EVENT_INITIALIZE:
+            case EVENT_FALLBACK:
+            case EVENT_HANDLE_RUNTIME_EXCEPTION:
+                return REASON_KIND_RESET;
+            default:
+                return REASON_KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * 进入当前状态的原因所属的类别
+     *
+     * @return one of the REASON_KIND_ values
+     */
+    public int getStateReasonKind() {
+        // Worked out from the text each time, so a state rebuilt from its saved reason gives the
+        // same answer as the one that was saved.
+        return getReasonKind(mStateReason);
+    }
+
+    /**
+     * 获取因处理异常而重置状态时的具体原因
+     *
+     * @return the reason that was given to handlePluginException, or null if this state was not
+     * entered through it
+     */
+    public String getHandledExceptionReason() {
+        if (mStateReason == null || !mStateReason.startsWith(HANDLED_EXCEPTION_PREFIX)) {
+            return null;
+        }
+        return mStateReason.substring(HANDLED_EXCEPTION_PREFIX.length());
+    }
+
     @Override
     public boolean canDownload(String reason) {
         return false;
@@ -293,7 +406,8 @@
     public void handlePluginException(String reason) {
         // The given reason is appended after a fixed prefix, so the new original state's
         // mStateReason is never exactly EVENT_HANDLE_RUNTIME_EXCEPTION.
-        mOnLineInstance.switchToOriginalState("reset state from handle exception : " + reason);
+        // getStateReasonKind and getHandledExceptionReason recognise the prefix.
+        mOnLineInstance.switchToOriginalState(HANDLED_EXCEPTION_PREFIX + reason);
     }
 
     @Override
@@ -325,11 +439,12 @@
     @Override
     public String toString() {
         // This yields, for example, "DownloadedState{name=DownloadedState'mStateReason='download
-        // completed', mStateLevel=4}", with no comma before mStateReason.
+        // completed', mStateLevel=4, reasonKind=5}", with no comma before mStateReason.
         return this.getClass().getSimpleName() + "{" +
                 "name=" + getName() +
                 "\'mStateReason=\'" + mStateReason + '\'' +
                 ", mStateLevel=" + mStateLevel +
+                ", reasonKind=" + getStateReasonKind() +
                 '}';
     }
 
